A long press on a pending cost row reveals its driver, status and remarks ids, but nothing hides them again. The row stays expanded until it is scrolled away and rebound. A second long press on an expanded row should collapse it, so users can tidy the list.

At the moment the long-click listener set in onBindViewHolder always calls holder.revealAdditionalData(). That method only sets the three id views (tvDriverId, tvStatusId, tvRemarksId) to VISIBLE. The only thing that ever sets them back to GONE is bind. So the reveal is one-way from the user's point of view. For example, long-pressing a row with tracking number "TN1" shows "DiD : …", "SiD : …" and "RiD : …". Long-pressing it again leaves all three lines shown, and the only way to hide them is to have the row bound again, as by scrolling it off screen and back or by setList.

I want the long press to toggle. The holder already holds the views, so it can decide the direction from their current state. I check tvDriverId's visibility because the three lines are always shown and hidden together, so any one of them reflects all three. I considered keeping a separate boolean on the holder. That would be one more piece of state that bind would have to reset, and it could drift from the views. I am not keeping revealed state in the adapter across rebinds either. The existing design deliberately collapses a row whenever it is bound, and the comment in bind says so.

To avoid spelling out the three GONE calls twice, I pull them into a hideAdditionalData method, and bind calls it where it used to hide the lines inline. bind's behaviour is the same: after binding, all three lines are GONE. revealAdditionalData keeps its name and effect in case anything else calls it. Its comment changes, because the lines now stay visible only until a further long press or a rebind. The listener still returns false, so the long press is still reported as not handled.

With the new lines, a first long press on "TN1" shows the three id lines, and a second long press hides them. A row that is rebound after being revealed comes back collapsed, and the next long press reveals it. A test should long-press a bound holder twice and check that the id views go VISIBLE and then GONE. It should also check that calling bind on a revealed holder leaves them GONE.

@@ -63,7 +63,7 @@
         holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                holder.revealAdditionalData();
+                holder.toggleAdditionalData();
                 return false;
             }
         });
@@ -152,14 +152,12 @@
             tvStatusId.setText("SiD : ".concat(!TextUtils.isEmpty(entity.getStatusId()) ? entity.getStatusId() : ""));
             tvRemarksId.setText("RiD : ".concat(!TextUtils.isEmpty(entity.getRemarksId()) ? entity.getRemarksId() : ""));
             // Hidden again on every bind, so a recycled row does not keep another row's reveal.
-            tvDriverId.setVisibility(View.GONE);
-            tvStatusId.setVisibility(View.GONE);
-            tvRemarksId.setVisibility(View.GONE);
+            hideAdditionalData();
         }
 
         /**
-         * Shows the three id lines; they stay visible only until bind hides them again for this
-         * holder.
+         * Shows the three id lines; they stay visible until a further long press or until bind
+         * hides them again for this holder.
          */
         public void revealAdditionalData() {
             tvDriverId.setVisibility(View.VISIBLE);
@@ -167,5 +165,26 @@
             tvRemarksId.setVisibility(View.VISIBLE);
         }
 
+        /**
+         * Hides the three id lines.
+         */
+        public void hideAdditionalData() {
+            tvDriverId.setVisibility(View.GONE);
+            tvStatusId.setVisibility(View.GONE);
+            tvRemarksId.setVisibility(View.GONE);
+        }
+
+        /**
+         * Reveals the id lines when they are hidden and hides them when they are shown, judged by
+         * the driver id line since the three always change together.
+         */
+        public void toggleAdditionalData() {
+            if (tvDriverId.getVisibility() == View.VISIBLE) {
+                hideAdditionalData();
+            } else {
+                revealAdditionalData();
+            }
+        }
+
     }
 }
